The Murmur hash that drives assignment encodes its key with the JVM's default charset. An entity id, salt or experiment name containing non-ASCII characters can therefore hash differently on two hosts, moving the same entity between buckets. It also builds a joined string and a full byte copy on every call.

Make the key always hash as UTF-8, whatever the host's settings, without those joined copies. Hosts already on UTF-8 must get exactly the values they get today, including for null parts. On other hosts, values for non-ASCII keys will change, and that is intended.

The hash method joins the entity id, the salt key and the experiment into one string, calls getBytes on it with no argument, and runs murmurhash3_x64_128 over the resulting array with seed 13. The no-argument getBytes uses the JVM's default charset. Before Java 18 that default follows the operating system's locale or a start-up flag, so the bytes being hashed depend on the host and not only on the key.

For an assignment hash this is a correctness problem. Take an entity id of "josé". With a UTF-8 default the last letter becomes the two bytes C3 A9, so the id contributes five bytes. With an ISO-8859-1 default it becomes the single byte E9, so the id contributes four. Both the data and the length mixed in at the end differ, and the two hosts return unrelated values for the same entity. With a US-ASCII default it is worse in another way: "é" and "ü" both encode to a question mark, so ids that differ only there share a hash.

The second cost is allocation. Every call creates the joined string and then an array holding the whole key, only for the hash to walk through that array once, sixteen bytes at a time. MurmurHash3 needs nothing beyond its two running halves, the current partial block and the byte count. The key can be fed in as its parts arrive.

The smallest answer would be to pass StandardCharsets.UTF_8 to getBytes. That settles the charset but leaves both copies in place. Encoding each part separately with getBytes and feeding the arrays in would drop the joined string, but it still makes an array per part, and it is subtly wrong at the boundaries, as I explain below. I prefer to encode characters straight into a sixteen-byte block and mix the block whenever it fills.

I do not want a second copy of the mixing arithmetic next to the first, because two copies of a hash can drift apart. So I give MurmurHash3 instance state and divide the existing body into two methods. mixBlocks holds the loop over whole blocks, and a private finish holds the tail and the finalization. The running halves h1 and h2 become fields, and c1 and c2 become class constants, since both methods need them. The multiplications and rotations keep their text.

murmurhash3_x64_128 keeps its signature and becomes a thin entry point: it creates an instance from the seed, computes roundedEnd as it does now, and calls the two methods on the caller's array. It still reads that array directly, without going through the block buffer. The array form and the incremental form thus run the same code, which also gives tests a natural way to compare them.

The incremental side is putUtf8, which encodes a string, and putByte, which stores one byte at position total & 15 and increments total. When the count reaches a multiple of sixteen it calls mixBlocks on the buffer with bounds 0 and 16. At the end, the buffer is handed to the private finish with a starting position of 0 and the total count. The tail is selected by the length's remainder, so bytes left in the buffer from an earlier block are never read.

As an ordinary case, take id "user-7", salt "salt" and experiment "exp-42". That is 6 + 4 + 6, sixteen ASCII bytes. Today roundedEnd is 16, one block is mixed and there is no tail. In the new form the sixteenth putByte mixes the same sixteen bytes, and finish receives a total of 16, again with no tail. If the experiment is "exp-4", the total is 15: no block is mixed, and all fifteen bytes go through the tail in both forms. The result is the same on any host whose default charset is compatible with ASCII.

Surrogates need care, because a UTF-8 host must see no change at all. Java's getBytes writes a question mark for each unpaired surrogate, and putUtf8 has to do the same, not emit three bytes for it. A high surrogate is therefore held back until the next character arrives. If that is a low surrogate, the pair becomes four bytes. If not, a question mark goes out first and the new character is then handled normally, which also covers two high surrogates in a row.

The held surrogate has to live in a field rather than a local variable, because a pair can straddle two parts. If the id ends in U+D83D and the salt starts with U+DE00, the joined string contains one valid character, and today's UTF-8 bytes are F0 9F 98 80. Encoding the parts independently would yield two question marks. Keeping the character across calls to putUtf8 preserves the four bytes, and the public-facing finish emits the question mark if a high surrogate is still waiting when the key ends.

Null parts are the other place where behaviour could shift unnoticed. String concatenation turns a null salt or experiment into the text "null", so such a call returns a hash today. Passing null to putUtf8 would throw instead. I wrap each part in String.valueOf, which yields the same four letters. A null entityId still fails on getID, as it does now.

The MURMUR constant of HashingAlgorithm holds one MurmurHash created with no arguments, so a single instance is probably used from many threads. The running state therefore must not sit in MurmurHash. Each call to hash creates its own MurmurHash3, and the wrapper stays stateless with its implicit constructor. The price is one small object with a sixteen-byte buffer, which does not grow with the key. The array entry point also allocates that buffer without using it, a cost I accept to keep a single class.

The visible consequence is that hosts whose default is not UTF-8 will compute new values for keys with non-ASCII characters. That cannot be avoided if all hosts are to agree, and UTF-8 is the right choice because hosts already on it keep their values. Anyone running with another default should expect such entities to be bucketed again once. The opening comment of the source also speaks of concatenating and getBytes, so it has to describe the new path.

Tests should compare hash with val2 from murmurhash3_x64_128 over the joined string's UTF-8 bytes, using seed 13. The lengths worth covering are 0 through 33 bytes, so that every tail size and the block boundaries are exercised. Further cases should use two-, three- and four-byte characters that cross a block edge, lone surrogates at the start, middle and end, a pair split between id and salt, and null salt and experiment. Running the suite once with a non-UTF-8 default charset would pin down the property that motivates the work.

@@ -1,6 +1,6 @@
 /*
- * Hashes the entity id, salt key and experiment string by concatenating them, encoding with
- * getBytes and running the x64 128-bit MurmurHash3 with a fixed seed of 13, keeping only the
+ * Hashes the entity id, salt key and experiment string as one key, fed part by part as UTF-8
+ * into the x64 128-bit MurmurHash3 with a fixed seed of 13, keeping only the
  * second 64-bit half. MurmurHash3 walks the key in 16-byte blocks read little-endian by
  * getLongLittleEndian, mixes the remaining 0 to 15 tail bytes, then finalizes both halves with
  * fmix64 and writes them into the caller's LongPair.
@@ -18,21 +18,42 @@
 
     @Override
     public long hash(EntityID entityId, String saltKey, String experiment) {
-        final String key = entityId.getID() + saltKey + experiment;
-        final byte[] convertedKey = key.getBytes();
-        final int wordLength = convertedKey.length;
         final int seed = 13;
+        final MurmurHash3 hasher = new MurmurHash3(seed);
+        // The parts form one key with nothing between them; a null part counts as the text "null".
+        hasher.putUtf8(String.valueOf(entityId.getID()));
+        hasher.putUtf8(String.valueOf(saltKey));
+        hasher.putUtf8(String.valueOf(experiment));
         MurmurHash3.LongPair hash = new MurmurHash3.LongPair();
-        MurmurHash3.murmurhash3_x64_128(convertedKey, 0, wordLength, seed, hash);
+        hasher.finish(hash);
         // The result is val2 alone; val1 still shapes it through the cross-additions at the end of
         // finalization.
         return hash.val2;
     }
 
     /**
-     * The x64 128-bit variant of MurmurHash3.
+     * The x64 128-bit variant of MurmurHash3. An instance takes one key in pieces through putUtf8
+     * and is then finished once; murmurhash3_x64_128 hashes a byte array in a single call.
      */
     static final class MurmurHash3 {
+
+        private static final long c1 = 0x87c37b91114253d5L;
+        private static final long c2 = 0x4cf5ad432745937fL;
+
+        private long h1;
+        private long h2;
+        // The block being filled by putByte; its first (total & 15) bytes are pending.
+        private final byte[] block = new byte[16];
+        private int total;
+        // A high surrogate still waiting for its low surrogate, or 0 if there is none.
+        private char highSurrogate;
+
+        MurmurHash3(final int seed) {
+            // Both halves start from the seed taken as an unsigned 32-bit value, so a negative
+            // seed would not fill the upper 32 bits.
+            h1 = seed & 0x00000000FFFFFFFFL;
+            h2 = seed & 0x00000000FFFFFFFFL;
+        }
 
         /**
          * GetLongLittleEndian.
@@ -74,18 +95,19 @@
         public static void murmurhash3_x64_128(final byte[] key,
                 final int offset, final int length, final int seed,
                 final LongPair out) {
-            final long c1 = 0x87c37b91114253d5L;
-            final long c2 = 0x4cf5ad432745937fL;
-
-            // Both halves start from the seed taken as an unsigned 32-bit value, so a negative
-            // seed would not fill the upper 32 bits.
-            long h1 = seed & 0x00000000FFFFFFFFL;
-            long h2 = seed & 0x00000000FFFFFFFFL;
+            final MurmurHash3 hasher = new MurmurHash3(seed);
 
             // Clearing the low four bits of length gives the bytes covered by whole 16-byte
             // blocks; for length 21 this is 16, leaving a 5-byte tail.
             final int roundedEnd = offset + (length & 0xFFFFFFF0); // round down to 16 bytes
-
+            hasher.mixBlocks(key, offset, roundedEnd);
+            hasher.finish(key, roundedEnd, length, out);
+        }
+
+        /**
+         * Mixes the whole 16-byte blocks between offset and roundedEnd into the state.
+         */
+        private void mixBlocks(final byte[] key, final int offset, final int roundedEnd) {
             // Each block mixes its first 8 bytes into h1 and the next 8 into h2, and each half is
             // then added into the other so the two stay interdependent.
             for (int i = offset; i < roundedEnd; i += 16) {
@@ -109,7 +131,14 @@
                 h2 += h1;
                 h2 = h2 * 5 + 0x38495ab5;
             }
-
+        }
+
+        /**
+         * Mixes the tail that starts at roundedEnd, then finalizes. The length is that of the
+         * whole key; its low four bits give the size of the tail.
+         */
+        private void finish(final byte[] key, final int roundedEnd, final int length,
+                final LongPair out) {
             long k1 = 0;
             long k2 = 0;
 
@@ -183,6 +212,63 @@
         }
 
         /**
+         * Adds the UTF-8 bytes of the text to the key. Successive calls give the same bytes as
+         * encoding the joined text at once, even if a surrogate pair is split between two calls.
+         * An unpaired surrogate becomes '?', as it does in String.getBytes.
+         */
+        void putUtf8(final String text) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (highSurrogate != 0) {
+                    final char high = highSurrogate;
+                    highSurrogate = 0;
+                    if (Character.isLowSurrogate(c)) {
+                        final int codePoint = Character.toCodePoint(high, c);
+                        putByte(0xF0 | (codePoint >> 18));
+                        putByte(0x80 | ((codePoint >> 12) & 0x3F));
+                        putByte(0x80 | ((codePoint >> 6) & 0x3F));
+                        putByte(0x80 | (codePoint & 0x3F));
+                        continue;
+                    }
+                    putByte('?');
+                }
+                if (c < 0x80) {
+                    putByte(c);
+                } else if (c < 0x800) {
+                    putByte(0xC0 | (c >> 6));
+                    putByte(0x80 | (c & 0x3F));
+                } else if (Character.isHighSurrogate(c)) {
+                    highSurrogate = c;
+                } else if (Character.isLowSurrogate(c)) {
+                    putByte('?');
+                } else {
+                    putByte(0xE0 | (c >> 12));
+                    putByte(0x80 | ((c >> 6) & 0x3F));
+                    putByte(0x80 | (c & 0x3F));
+                }
+            }
+        }
+
+        private void putByte(final int value) {
+            block[total & 15] = (byte) value;
+            total++;
+            if ((total & 15) == 0) {
+                mixBlocks(block, 0, 16);
+            }
+        }
+
+        /**
+         * Ends the key built with putUtf8 and writes its hash to out.
+         */
+        void finish(final LongPair out) {
+            if (highSurrogate != 0) {
+                highSurrogate = 0;
+                putByte('?');
+            }
+            finish(block, 0, total, out);
+        }
+
+        /**
          * Finalization mix of shifts and multiplies; an input of zero maps to zero.
          */
         public static final long fmix64(long k) {
